An SOS report writes a coordinate of exactly zero as "0.0" so that it keeps its decimal point, but no other coordinate gets the same care. A device standing on a whole degree, such as latitude 45, probably goes out as "45", and one a hair south of the equator or west of Greenwich can go out as "-0". Every latitude and longitude in the report, for the device and for the phone text alike, should carry a decimal point, and zero should never have a minus sign. Coordinates with real decimals, speed and heading must read as they do today.

The report takes each coordinate through LocalizedNumber's writerFormat with 6 decimals and then compares the result with the text "0". If it matches, the text becomes "0.0", and the comment beside it gives the reason: a zero latitude or longitude should still carry a decimal point. The same comparison is repeated for the phone position inside the try block, so four separate checks all express one rule.

The rule is narrower than its reason. The check only makes sense if the formatter drops trailing zeros, because otherwise zero would never come back as a bare "0". A formatter that turns 0.0 into "0" very probably turns 45.0 into "45" as well. That text has no decimal point either, and nothing here catches it, because the comparison is with one exact string.

The second gap is the sign. A latitude of -0.0000001 is nonzero but vanishes at 6 decimals. Java's usual number formatting keeps the minus sign in that case and yields "-0", and I expect writerFormat does the same, though its body is worth a look to confirm it. "-0" does not equal "0", so it passes the check and reaches the lat entry as it stands, with no decimal point and with a sign that means nothing.

Two inputs show the difference, assuming the formatter behaves as described. For latitude 45.0 and longitude -0.0000001, the present lines put "45" under lat and "-0" under lon. With the new lines the same location gives "45.0" and "0.0". A latitude of 38.7223 gives "38.7223" both before and after, and an exact zero still gives "0.0", so the one case that already works keeps its result.

I want the rule in one private method, formatCoordinate, that all four coordinates go through. Adding further comparisons next to the existing ones would mean writing each new case four times, and the device and phone halves could drift apart. Callers of the class do not need the method, so it stays private, and buildSOSEvent keeps its signature and its keys.

The method works on the formatted text and not on the number. I could test whether the double is integral before formatting, but 44.99999999 is not integral and still rounds to a whole degree at 6 decimals. I could also compare against half of the last decimal to find negative zeros, but that would build in a guess about the formatter's rounding mode. The text already holds the outcome of the rounding, so looking at it covers both cases without knowing how the formatter got there.

For the whole-number test I prefer checking that everything after an optional minus sign is an ASCII digit, over merely asking whether the text contains a dot. The formatter's name mentions localisation. If it ever produced a comma as separator, a missing-dot test would turn "45,5" into "45,5.0" and make things worse. With the digit test such a text passes through untouched, exactly as now. A coordinate that is not a number also stays whatever the formatter makes of it, since letters fail the test, and an empty text or a lone sign does too.

The order inside the method matters a little. The minus sign is dropped first, turning "-0" into "0", and the decimal point is added afterwards, so both kinds of zero end as "0.0" by the same route. Only the exact text "-0" loses its sign. A western longitude of -9.0 formats as "-9" and becomes "-9.0", and -0.5 keeps its minus because its text is not "-0".

Speed and heading use the same formatter, but I leave them alone. The present code treats a zero speed simply as 0 and makes no attempt to give it a decimal point, so there is no broken intention to repair there. Adding ".0" to them would alter values that nobody needs altered. A short comment at that spot should say that the difference is deliberate, or somebody may later route them through the coordinate method for the sake of symmetry.

The phone position keeps its failure behaviour. Both coordinates are still computed inside the try, before the extra text is appended, so a missing phone location still throws there and only leaves the position out. The new method catches nothing itself, and the device coordinates therefore fail just as they do today when the device location is absent. One activity passes the same location as both device and phone position, which is another reason for the two places to spell a coordinate identically.

On the receiving side the visible change is limited to texts such as "45.0" where "45" would have gone before, and "0.0" in place of "-0". A receiver that accepts ordinary coordinates with decimals, and the "0.0" already being sent, should have no difficulty with either form. The keys, the precision and the meaning of the values are unchanged. The class comment and the one on buildSOSEvent should state the rule, because at present the only account of it sits beside the zero checks and speaks of zero alone.

A test should build reports from locations at 45.0, -9.0, 0.0, -0.0000001 and 38.7223 and compare the lat and lon entries with "45.0", "-9.0", "0.0", "0.0" and "38.7223". It should run the same values through the phone location and look for them in the n text, and include one case where the phone location is absent. A whole-number speed belongs there too, checked to be the formatter's own output, so that the boundary between coordinates and the other numbers is pinned down. Since the formatter's handling of trailing zeros and negative zero is my inference, these cases also confirm that assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for an SOS report: an imei, a device location, the phone's own location and a
  * satellite count. buildSOSEvent flattens this data into a map from short string keys to string
- * values. Coordinates, speed and heading are formatted to 6 decimals by LocalizedNumber, the time
- * is taken in UTC, and the event number is fixed at 2.
+ * values. Coordinates, speed and heading are formatted to 6 decimals by LocalizedNumber. A
+ * coordinate on a whole degree still carries a decimal point and a zero one has no minus sign;
+ * speed and heading are written just as the formatter gives them. The time is taken in UTC, and
+ * the event number is fixed at 2.
  */
 package com.talvovik.dal;
 
@@ -58,6 +60,10 @@
     /**
      * Requires a device location; a null one makes this method throw. A missing or unreadable
      * phone location is caught and only leaves the position out of the n text.
+     *
+     * The device coordinates under lat and lon and the phone coordinates in the n text are written
+     * alike: a whole degree reads "45.0", not "45", and a coordinate that rounds to zero reads
+     * "0.0", whichever side of zero it lies on.
      */
     public Map<String, String> buildSOSEvent(Context ctx) {
         Map<String, String> attributes = new HashMap<String, String>();
@@ -66,14 +72,8 @@
         attributes.put("re", String.valueOf(getEventNumber()));
 
         // Device Position
-        String latitude = LocalizedNumber.getInstance().writerFormat(getDeviceLocation().getLatitude(), 6);
-        String longitude = LocalizedNumber.getInstance().writerFormat(getDeviceLocation().getLongitude(), 6);
-        // A coordinate formatted as exactly "0" is written as "0.0" instead, so a zero latitude or
-        // longitude still carries a decimal point.
-        if (latitude.equals("0"))
-            latitude = "0.0";
-        if (longitude.equals("0"))
-            longitude = "0.0";
+        String latitude = formatCoordinate(getDeviceLocation().getLatitude());
+        String longitude = formatCoordinate(getDeviceLocation().getLongitude());
 
         attributes.put("lat", latitude);
         attributes.put("lon", longitude);
@@ -84,6 +84,8 @@
         attributes.put("time", date);
 
         // Device Speed and bearing
+        // These are no coordinates: a whole number stays as the formatter writes it, without an
+        // added decimal point.
         double tempSpeed = getDeviceLocation().getSpeed() == 0 ? 0
                 : getDeviceLocation().getSpeed();
         String speed = LocalizedNumber.getInstance().writerFormat(tempSpeed, 6);
@@ -101,12 +103,8 @@
         // My mobile phone position and the Username and Phone number
         String aditionalDescription = String.format("User:%s Phone:%s", ApplicationPreferences.getInstance(ctx).getUserName(), DeviceUtils.getDevicePhoneNumber(ctx));
         try {
-            latitude = LocalizedNumber.getInstance().writerFormat(getMyLocation().getLatitude(), 6);
-            longitude = LocalizedNumber.getInstance().writerFormat(getMyLocation().getLongitude(), 6);
-            if (longitude.equals("0"))
-                longitude = "0.0";
-            if (latitude.equals("0"))
-                latitude = "0.0";
+            latitude = formatCoordinate(getMyLocation().getLatitude());
+            longitude = formatCoordinate(getMyLocation().getLongitude());
 
             // Appended only if both phone coordinates format without throwing; otherwise n holds
             // just the user and phone text.
@@ -118,6 +116,43 @@
         return attributes;
     }
 
+    /**
+     * Formats a latitude or longitude to 6 decimals. A result without decimals gets ".0" added, so
+     * the text carries a decimal point on whole degrees too.
+     */
+    private String formatCoordinate(double coordinate) {
+        String text = LocalizedNumber.getInstance().writerFormat(coordinate, 6);
+
+        // A tiny negative coordinate can round to zero and keep its sign, which means nothing.
+        if (text.equals("-0"))
+            text = "0";
+
+        if (isWholeNumber(text))
+            text += ".0";
+
+        return text;
+    }
+
+    /**
+     * True if the text is only digits after an optional minus sign. Any other character, such as a
+     * decimal separator of either kind or the letters of a NaN, makes it false.
+     */
+    private boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+
+        // An empty text or a lone sign is no number
+        if (start == text.length())
+            return false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
     public int getEventNumber() {
         return 2;
     }
